The phonogram preview always opens on its first page, and the screen that launches it has no say in that. Let a launcher optionally choose which page the preview opens on, so learners can be taken straight to the relevant one. Existing launches should behave as before.

startPhonogramPreviewActivity takes an activity, a resource id and a resource code, and puts only the last two into the intent. Nothing in the launch describes a page, and the pager setup ends with initIndicator() without selecting one. A fresh preview therefore starts at index 0, and a learner who needs the third page has to swipe there or tap its dot.

The launch already carries its inputs as intent extras, so I add the page the same way, as a last parameter startPage that defaults to 0. The phonogram map passes three arguments, so its call still compiles. I write the extra only when startPage is above 0. If I always wrote it, an ordinary launch would also force the pager to index 0 during setup, and that could override a page the pager restores after the activity is recreated.

The page has to be applied after the adapter is set, because the pager has no pages before that. I also apply it after initIndicator(), which probably binds the dots to the pager, so that they receive the change. The jump is not animated, since the learner should simply land on the page. I remove the extra once it has been used, so that a second setup with the same intent does not pull the learner back. If the process is killed, the system probably delivers the original intent again, and the preview then reopens on the requested page; I accept that.

With startPage = 2, the present code has no way to pass the value and shows index 0, while the new code selects index 2, the third page. With startPage = 9, the index is capped at mFragments.lastIndex, which is 3 for the four pages. With -1 or no argument, no extra is written and no page is selected. A test should pin down that a three-argument launch carries no page extra, that 2 opens the third page with the matching dot, and that 9 opens the last page.

@@ -33,18 +33,24 @@
         private const val TAG = "PhonogramPreviewActivity"
         private const val RESOURCE_CODE = "resource_code"
         private const val RESOURCE_ID = "resource_id"
+        private const val START_PAGE = "start_page"
         /**
          * Opens the preview from any activity. The code is used to load data, and both the code
-         * and the id are passed on to the practice and challenge screens.
+         * and the id are passed on to the practice and challenge screens. startPage is the
+         * zero-based page to open on, and a value past the last page opens the last page.
          */
         fun startPhonogramPreviewActivity(
             activity: Activity,
             resourceId: Int,
-            resourceCode: String
+            resourceCode: String,
+            startPage: Int = 0
         ) {
             val intent = Intent(activity, SuPhonogramPreviewActivity::class.java)
             intent.putExtra(RESOURCE_CODE, resourceCode)
             intent.putExtra(RESOURCE_ID,resourceId)
+            if (startPage > 0) {
+                intent.putExtra(START_PAGE, startPage)
+            }
             activity.startActivity(intent)
         }
     }
@@ -124,6 +130,18 @@
         // A limit of 4 covers all four pages, so swiping never destroys a page's view.
         mBinding.phonogramVp.offscreenPageLimit = 4
         initIndicator()
+        openStartPage()
+    }
+
+    /**
+     * Opens the page requested by the launch intent, if there is one. The extra is removed after
+     * use, so that a later setup does not pull the user back to that page.
+     */
+    private fun openStartPage() {
+        if (!intent.hasExtra(START_PAGE)) return
+        val startPage = intent.getIntExtra(START_PAGE, 0).coerceAtMost(mFragments.lastIndex)
+        mBinding.phonogramVp.setCurrentItem(startPage, false)
+        intent.removeExtra(START_PAGE)
     }
 
     private fun initIndicator() {
